The edit field's text colour and hint colour attributes are silently ignored unless initial text or a hint is also set in XML. A layout that only wants to colour what the user types, or the inflated hint, cannot do so. Each colour should work on its own.

Today the constructor reads ys_select_edt_text_color only inside the branch that runs when ys_select_edt_text is non-empty. The hint colour is handled the same way, inside the non-empty ys_select_edt_hint_text branch. Both colours are tied to their strings. A form field normally starts empty, so its typed-text colour never takes effect. That is a real gap for this widget's main use: an input next to a select box and a button.

The existing comments say this outright: "a colour attribute alone has no effect". I want to keep what current layouts get and add the missing case. So each string is still applied when it is non-empty. Each colour is then decided separately. If typedArray.hasValue reports that the colour attribute was given, that colour is applied whether or not any text exists. If no colour was given but text or a hint was, the old white default (-1) is still applied. Layouts that set text without a colour keep their white text. I considered simply always calling getColor with -1. That would turn every field white even when nothing was specified, which changes today's defaults, so I check hasValue instead.

Two examples. With only ys_select_edt_text_color set to red and no initial text, the colour is dropped today and typed text keeps the inflated colour. After the change, setTextColor receives red. With ys_select_edt_hint_text "name" and no hint colour, both versions call setHint("name") and setHintTextColor(-1), so the hint stays white. With text and colour both set, the outcome is unchanged: the text is set and the given colour is applied.

The button block, sizes, backgrounds and dimensions stay as they are. The only other change is to rewrite the two comments that describe the old coupling, since they would otherwise be false. A test should inflate the view with only a text colour and only a hint colour and check getCurrentTextColor and getCurrentHintTextColor. It should also confirm that text or a hint without a colour still yields white.

@@ -78,23 +78,31 @@
             String edtext_text = typedArray.getString(R.styleable.YSStyle_ys_select_edt_text);
             if (!TextUtils.isEmpty(edtext_text)) {
                 select_layout_with_edtext.setText(edtext_text);
-                // The text colour is read only when initial text is given, so a colour attribute
-                // alone has no effect.
+            }
+            // A given text colour applies on its own; without one, initial text still turns
+            // the field's text white.
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_select_edt_text_color)) {
                 int text_color = typedArray.getColor(R.styleable.YSStyle_ys_select_edt_text_color, -1);
                 select_layout_with_edtext.setTextColor(text_color);
+            } else if (!TextUtils.isEmpty(edtext_text)) {
+                select_layout_with_edtext.setTextColor(-1);
             }
             int edt_text_size = typedArray.getInt(R.styleable.YSStyle_ys_select_edt_size, -1);
             if (-1 != edt_text_size) {
                 select_layout_with_edtext.setTextSize(edt_text_size);
             }
 
-            // The hint colour follows the same rule as the text: it is applied only together with
-            // a non-empty hint, defaulting to white.
+            // The hint colour follows the same rule as the text: a given colour applies on its
+            // own, and a non-empty hint without one still defaults to white.
             String edt_hint = typedArray.getString(R.styleable.YSStyle_ys_select_edt_hint_text);
             if (!TextUtils.isEmpty(edt_hint)) {
                 select_layout_with_edtext.setHint(edt_hint);
+            }
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_select_edt_hint_text_color)) {
                 int hint_color = typedArray.getColor(R.styleable.YSStyle_ys_select_edt_hint_text_color, -1);
                 select_layout_with_edtext.setHintTextColor(hint_color);
+            } else if (!TextUtils.isEmpty(edt_hint)) {
+                select_layout_with_edtext.setHintTextColor(-1);
             }
 
             int edt_background = typedArray.getResourceId(R.styleable.YSStyle_ys_select_edt_background, -1);
